Ranks in the leaderboard come only from each entry's position in the response, so two users with exactly the same value get different places, for example 2nd and 3rd. Equal values should share a place, with the next different value taking its usual position.

The mapping in loadRank walks the RankNode list and sets data.rank = i + 1, so the rank is just the index plus one. The comment above the loop already says the rank comes from the position in the response and not from the server. Nothing compares a node's value with its neighbours, so any tie is broken by whatever order the server returned. For values 500, 300, 300, 100 the rows today get ranks 1, 2, 3, 4, even though the second and third users have the same score.

I want standard competition ranking. A node whose value equals the one before it keeps the previous rank. A node with a different value takes i + 1. The same values therefore become 1, 2, 2, 4, and 500, 400, 300 still becomes 1, 2, 3. I could use the server's own rank field instead, which the summary reads from getAtack().getRank(). But the list nodes are deliberately numbered locally, and I do not want to rely on a per-node field whose meaning I have not checked. Tracking the previous value inside the existing loop is smaller and keeps the local numbering.

I do not know the exact type getValue() returns, so I hold it as an Object and compare with equals. A primitive is autoboxed, so this works whether the value is an integer, a float or a string, and it needs no new import. On the first node, previousValue is null, so equals returns false and the rank starts at i + 1 = 1. data.value still gets item.getValue() as before. The header grouping still takes the first three nodes by count, not by rank, so a three-way tie for 2nd still lands two tied nodes in the header and the third in the list. I rewrite the loop comment so it describes the tie rule. A test should pin 500, 300, 300, 100 to ranks 1, 2, 2, 4, and an all-equal list to all 1s.

@@ -39,12 +39,20 @@
 						List result = new ArrayList<>();
 						RankContract.RankList headers = new RankContract.RankList();
 						// Each rank is taken from the node's position in the response, not from
-						// the server.
+						// the server. A node with the same value as the node before it shares that
+						// rank, and the next different value skips to its position (1, 2, 2, 4).
+						int rank = 0;
+						Object previousValue = null;
 						for (int i = 0, c = list.size(); i < c; i++) {
 							RankContract.RankItem data = new RankContract.RankItem();
 							HttpUser.RetRankList.RankNode item = list.get(i);
 							data.user = ProtoConverter.toBaseInfo(item.getUser());
-							data.rank = i + 1;
+							Object value = item.getValue();
+							if (!value.equals(previousValue)) {
+								rank = i + 1;
+							}
+							previousValue = value;
+							data.rank = rank;
 							data.value = item.getValue();
 							// the first three entries form the header row, the rest are single rows
 							if (headers.getItems().size() < 3) {
